The Stack field serializer is split into variants that are meant to expose only the operations they support, but nothing in the variants says so. A variant asked for an operation it lacks, such as reading with the write-only variant, silently falls back to whatever the shared serializer interface does by default. A variant handed something that is not a stack fails with a bare ClassCastException. Each variant should state its full contract: supported operations behave exactly as today, and any misuse fails with a SerializationException that names the variant and the problem. The wire format must not change.

The class splits one job across five nested variants: WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass. Four of the variants override only some of serial, deserial and create. The overrides cast the incoming Object to java.util.Stack and hand it to the static serialize, deserialize or instantiate methods. Those methods delegate to the Vector serializer, or simply return an empty stack.

The design only holds up if each variant really rejects the operations it does not list. The code never says so. WriteOnly overrides serial and nothing else, so deserial and create resolve to whatever FieldSerializer provides by default. The same goes for serial on ReadOnlyInstantiate, for serial and create on ReadOnlySuperclass, and for create on WriteInstantiateReadSuperclass. The base class is concrete and does not override these methods, and the subclasses mark their overrides with @Override, so the interface almost certainly supplies default bodies. What those defaults do is decided in the shared interface. It is not decided here, and nothing in this class ties the outcome to Stack or to the variant that was picked.

The casts have a second rough edge. Each supported operation writes `(java.util.Stack) instance` inline. If a type serializer maps the wrong class to one of these variants, the failure is a ClassCastException. Callers that catch only the two SerializationException types declared on these methods will not catch it, and the message names neither the variant nor the operation.

I want the contract visible in the class itself. Every variant will define all three operations. The supported ones behave exactly as they do now. The unsupported ones throw the GWT SerializationException that is already imported, with a message naming the variant and the missing operation. That keeps failures inside the declared exception types, so the code that drives these serializers can report them like any other serialization failure.

The code offers another route: one base-class implementation of serial, deserial and create that checks a set of capability flags passed in by each variant's constructor. I am not taking it. The base class is public with an implicit public constructor, and it currently inherits the interface defaults untouched. Overriding the three operations in the base would change what a bare Stack_FieldSerializer does. Deferring to the defaults from there would need FieldSerializer.super calls whose throws clauses I would have to trust. Keeping the overrides in the variants leaves the base class exactly as it is and keeps each variant readable on its own. That matches how the file is already laid out.

Two private static helpers at the end of the outer class carry the shared logic. The first, asStack, narrows the Object. It passes null through unchanged, because the present cast does the same, and this work is about wrong operations and wrong types, not nulls. Any other non-Stack object becomes a SerializationException of the form "<variant> expects a java.util.Stack but was given <class name>". The second, unsupported, builds the exception for a missing operation: "<variant> does not support the <operation> operation for java.util.Stack". It returns the exception rather than throwing it, so each override reads as a plain throw statement and the compiler sees that the method always ends there. The nested classes can call these private static methods because they are nested in the class that declares them.

Each variant gets a private static final VARIANT string holding its qualified nested name, such as "Stack_FieldSerializer.WriteOnly". I prefer a literal to getClass().getSimpleName(): this code sits in an emulation package that may be compiled for the browser, where class-name reflection is limited. The literal costs nothing and cannot drift silently. Only getClass().getName() is used, and only on the failure path for the wrong type.

Here is an example. On a reader, a call to create on Stack_FieldSerializer.WriteOnly today falls through to FieldSerializer's default. Afterwards it throws a SerializationException reading "Stack_FieldSerializer.WriteOnly does not support the instantiate operation for java.util.Stack". Another example: deserial on ReadOnlyInstantiate with a java.util.ArrayList. Today the inline cast throws ClassCastException before any stream access. Afterwards the call throws "Stack_FieldSerializer.ReadOnlyInstantiate expects a java.util.Stack but was given java.util.ArrayList", also before touching the stream.

The supported paths stay byte-for-byte the same on the wire. serialize still goes through Vector_FieldSerializer.serialize. deserialize still goes through the Vector reader. instantiate still returns a fresh Stack without reading anything. So no stream format changes. WriteInstantiateReadInstantiate already defines all three operations, so its only change is that its two casts go through asStack.

As far as I know the program, the generated type serializers register WriteOnly on the writing side and ReadOnlyInstantiate on the reading side. Those paths call serial on the first and deserial and create on the second, all of which keep their current behaviour. I still need to check that nothing in the stream machinery deliberately calls create on ReadOnlySuperclass or WriteInstantiateReadSuperclass and expects the interface default. In a GWT-like design, a null from create could mean "instantiate some other way". The variant names and the Javadoc on those two classes say they must not instantiate, so a thrown failure is probably the intended behaviour.

The class Javadoc currently says the variants expose only the operations they support. I am extending it to say they reject the rest with a SerializationException, so the comment matches the new behaviour. The per-variant comments remain accurate as written.

A test should pin down four things. Every unsupported pair throws com.google.gwt.user.client.rpc.SerializationException with the variant name in the message: WriteOnly with deserial and create, ReadOnlyInstantiate with serial, ReadOnlySuperclass with serial and create, and WriteInstantiateReadSuperclass with create. Each supported operation given a non-Stack object throws the "expects a java.util.Stack" failure instead of ClassCastException. A null instance reaches the static methods as before. A round trip through WriteInstantiateReadInstantiate restores a stack with the same elements in the same order.

@@ -8,7 +8,8 @@
 
 /**
  * Field serializer for Stack, split into nested variants that each expose only the operations they
- * support.
+ * support. Every variant defines all three operations: the ones it does not support, and any
+ * instance that is not a stack, are rejected with a SerializationException naming the variant.
  */
 public class Stack_FieldSerializer implements FieldSerializer {
   /**
@@ -16,10 +17,24 @@
    */
   public static final class WriteOnly extends Stack_FieldSerializer {
 
+    private static final String VARIANT = "Stack_FieldSerializer.WriteOnly";
+
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(streamWriter, (java.util.Stack) instance);
+      serialize(streamWriter, asStack(VARIANT, instance));
+    }
+
+    @Override
+    public void deserial(SerializationStreamReader streamReader, Object instance)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "deserialize");
+    }
+
+    @Override
+    public Object create(SerializationStreamReader streamReader)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "instantiate");
     }
   }
 
@@ -28,10 +43,18 @@
    */
   public static final class ReadOnlyInstantiate extends Stack_FieldSerializer {
 
+    private static final String VARIANT = "Stack_FieldSerializer.ReadOnlyInstantiate";
+
+    @Override
+    public void serial(SerializationStreamWriter streamWriter, Object instance)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "serialize");
+    }
+
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.Stack) instance);
+      deserialize(streamReader, asStack(VARIANT, instance));
     }
 
     @Override
@@ -47,10 +70,24 @@
    */
   public static final class ReadOnlySuperclass extends Stack_FieldSerializer {
 
+    private static final String VARIANT = "Stack_FieldSerializer.ReadOnlySuperclass";
+
+    @Override
+    public void serial(SerializationStreamWriter streamWriter, Object instance)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "serialize");
+    }
+
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.Stack) instance);
+      deserialize(streamReader, asStack(VARIANT, instance));
+    }
+
+    @Override
+    public Object create(SerializationStreamReader streamReader)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "instantiate");
     }
   }
 
@@ -60,16 +97,18 @@
    */
   public static final class WriteInstantiateReadInstantiate extends Stack_FieldSerializer {
 
+    private static final String VARIANT = "Stack_FieldSerializer.WriteInstantiateReadInstantiate";
+
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(streamWriter, (java.util.Stack) instance);
+      serialize(streamWriter, asStack(VARIANT, instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.Stack) instance);
+      deserialize(streamReader, asStack(VARIANT, instance));
     }
 
     @Override
@@ -84,16 +123,24 @@
    */
   public static final class WriteInstantiateReadSuperclass extends Stack_FieldSerializer {
 
+    private static final String VARIANT = "Stack_FieldSerializer.WriteInstantiateReadSuperclass";
+
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(streamWriter, (java.util.Stack) instance);
+      serialize(streamWriter, asStack(VARIANT, instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.Stack) instance);
+      deserialize(streamReader, asStack(VARIANT, instance));
+    }
+
+    @Override
+    public Object create(SerializationStreamReader streamReader)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      throw unsupported(VARIANT, "instantiate");
     }
   }
 
@@ -127,4 +174,26 @@
           org.quavitra.rpc.serialization.api.SerializationException {
     return new java.util.Stack();
   }
+
+  /**
+   * Narrows the instance handed to a variant. A null still passes through as before; any other
+   * object that is not a stack is reported as a serialization failure naming the variant, instead
+   * of surfacing as a ClassCastException from the cast.
+   */
+  private static java.util.Stack asStack(String variant, Object instance)
+      throws SerializationException {
+    if (instance != null && !(instance instanceof java.util.Stack)) {
+      throw new SerializationException(variant + " expects a java.util.Stack but was given "
+          + instance.getClass().getName());
+    }
+    return (java.util.Stack) instance;
+  }
+
+  /**
+   * Builds the failure a variant reports when it is asked for an operation it does not support.
+   */
+  private static SerializationException unsupported(String variant, String operation) {
+    return new SerializationException(variant + " does not support the " + operation
+        + " operation for java.util.Stack");
+  }
 }
